The file field's browse button can only pick a single file. Some forms need a list of inputs, such as several documents to process at once. Today the user has to browse, copy the path, browse again and paste each entry by hand.

Please add an opt-in "multi-select" attribute for open dialogs. When it is set, the chooser should allow several entries, and the field should receive all their resolved paths. They should be joined by the platform path separator, or by a "multi-select-separator" attribute when one is given. Reopening the chooser should preselect the entries already in the field. Save-as dialogs and elements without the attribute behave as they do now.

The browse handler in `actionPerformed` builds a `JFileChooser`, sets its title, dialog type, filter and starting directory, and shows it. On approval it reads `fc.getSelectedFile()`, writes that file's canonical path into `entryField`, and clears the field if there is no file or `getCanonicalPath` throws. Multi-selection is never enabled. Even though `JFileChooser` supports it, the user can only hand back one path per browse. The field is a plain `JTextField`, so nothing stops it from holding a list. The element simply has no way to produce one.

I want this as an opt-in attribute read the same way `save-as` is read, through `SGFunctions.isAttributeTrue(parent, this, ...)`. That helper probably also honours a value set on the parent. A "multi-select" attribute keeps every existing element as it is, because the flag defaults to false and nothing else in the handler changes when it is off. I only enable it in the branch that sets `OPEN_DIALOG`. A save dialog asks for one target name, and multi-selection there is confusing. So `save-as` wins when both are given, and `fc.setMultiSelectionEnabled` is called with false in that case.

The joined paths need a separator. `File.pathSeparator` is the natural default because it is the character a path list uses on the running platform, so it cannot collide with a separator inside an individual path. Some forms feed the value to an exit that expects commas or spaces, so an optional "multi-select-separator" attribute overrides it. An empty value falls back to the default, so splitting can never loop on a zero-length separator. One small helper, `getMultiSelectSeparator`, serves both directions so that writing and reading the list always agree.

For writing, `joinCanonicalPaths` resolves each chosen file with `getCanonicalPath`, exactly as the single-file path does. It appends the separator between entries. It throws `IOException` rather than catching it, so the existing catch clause still clears the field when any entry cannot be resolved. The result matches today's behaviour of leaving the field empty instead of half-updated. A null or empty array from `getSelectedFiles` yields an empty string, which mirrors the current `setText("")` for a null file.

For reading, the prefill block currently takes `entryField.getText()` as one path. With a list in the field, that would send the chooser to a nonexistent "file" made of several paths glued together. So in multi-select mode `splitFileList` breaks the text on the separator. It uses `indexOf` and `substring` rather than `String.split`, because the separator is user-supplied and must be taken literally, not as a regular expression. Entries are trimmed and empty ones dropped, so doubled or trailing separators do no harm. The first entry then plays the role `sCurrentFile` plays today, so the existing directory logic, including the directories-only parent handling, runs unchanged on it. After that, `fc.setSelectedFiles(currentFiles)` preselects the whole list instead of `setSelectedFile`.

I checked the loop bounds. For an empty string, `start` is 0 and not past the length 0. `indexOf` returns -1, so `end` becomes 0, the entry is empty and skipped, and `start` jumps to the separator length, which ends the loop. For text without a separator, the whole trimmed text becomes one entry. For "a;b;" with ";" as the separator, the entries are "a", "b" and an empty one that is skipped. A field holding only separators yields an empty array, `sCurrentFile` becomes the empty string, and the prefill is skipped entirely, just as for a blank field today.

Take an element with "multi-select" set on a platform whose path separator is ":". The user picks x.txt and y.txt in /data. Today, with the attribute ignored, the chooser allows one file, so at most "/data/x.txt" lands in the field. With the change, the field reads "/data/x.txt:/data/y.txt". On the next browse the chooser opens in /data with both files highlighted. With "multi-select-separator" set to ",", the same choice gives "/data/x.txt,/data/y.txt". For an element without the attribute, `bMultiSelect` stays false. Every branch then takes the old route, and the same single canonical path is written.

Other consumers need no adjustment. `parent.checkRequiredFields()` and the "file-selected-action" exit run after `setText` as before. `saveCurrentValue` probably stores whatever `getCurrentValue` returns, which is the joined text, so an exit sees the full list. The document listener fires `textValueChanged` for the removal and the insertion that the single `setText` makes, as it does now. `draw`, `erase` and the getters are untouched. The one new import is `java.util.ArrayList` for collecting the split entries.

I also considered letting the element read a list from a separate variable, or rendering a list component instead of the text field. Both would change how the value is stored and drawn, which forms and exits probably already depend on. Keeping a delimited string in the existing field changes nothing for them and is easy to edit by hand.

A test should pin down four things. The first is the round trip: the split of a join gives back the same canonical files for the default separator and for a custom one. The second is that blank text, separator-only text and trailing separators produce no bogus entries. The third is that with "save-as" and "multi-select" both true, multi-selection is off. The fourth is that without the attribute, the field text after a single approval is identical to today's canonical path.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -232,11 +233,16 @@
                     fc.setDialogTitle(sTitle);
                 }
 
+                // Several entries may be chosen only in an open dialog; a save
+                // dialog always asks for a single target name.
+                boolean bMultiSelect = false;
                 if ( SGFunctions.isAttributeTrue(parent, this, "save-as") ) {
                     fc.setDialogType(JFileChooser.SAVE_DIALOG);
                 } else {
                     fc.setDialogType(JFileChooser.OPEN_DIALOG);
-                }
+                    bMultiSelect = SGFunctions.isAttributeTrue(parent, this, "multi-select");
+                }
+                fc.setMultiSelectionEnabled(bMultiSelect);
 
                 // if a specific file filter is defined, let's use it
                 if ( this.attributeExists("file-spec") ) {
@@ -286,6 +292,12 @@
                 // An existing entry overrides the file-spec directory set above, because it is
                 // applied afterwards.
                 String sCurrentFile = entryField.getText();
+                File[] currentFiles = null;
+                if ( bMultiSelect ) {
+                    // The field may hold a list; the chooser starts from its first entry.
+                    currentFiles = splitFileList(sCurrentFile);
+                    sCurrentFile = (currentFiles.length > 0) ? currentFiles[0].getPath() : "";
+                }
                 if ( sCurrentFile.trim().length() > 0 ) {
                     File defaultFile = new File(sCurrentFile);
                     if ( sMode.equalsIgnoreCase("directories-only") ) {
@@ -299,7 +311,11 @@
                         fc.setCurrentDirectory(defaultFile);
                     }
 
-                    fc.setSelectedFile(defaultFile);
+                    if ( bMultiSelect ) {
+                        fc.setSelectedFiles(currentFiles);
+                    } else {
+                        fc.setSelectedFile(defaultFile);
+                    }
                 }
 
                 // alright, display the list of files.
@@ -310,13 +326,19 @@
                 if ( returnVal == JFileChooser.APPROVE_OPTION ) {
 
                     try {
-                        File file = fc.getSelectedFile();
-                        if ( file != null ) {
-                            // The canonical path resolves relative entries; if it cannot be
-                            // resolved the field is cleared instead of left holding the old text.
-                            entryField.setText(file.getCanonicalPath());
+                        if ( bMultiSelect ) {
+                            // Every chosen entry is resolved like a single one; if any cannot
+                            // be resolved the whole field is cleared.
+                            entryField.setText(joinCanonicalPaths(fc.getSelectedFiles()));
                         } else {
-                            entryField.setText("");
+                            File file = fc.getSelectedFile();
+                            if ( file != null ) {
+                                // The canonical path resolves relative entries; if it cannot be
+                                // resolved the field is cleared instead of left holding the old text.
+                                entryField.setText(file.getCanonicalPath());
+                            } else {
+                                entryField.setText("");
+                            }
                         }
                     } catch (IOException e) {
                         entryField.setText("");
@@ -363,6 +385,59 @@
     }
 
     //---------------------------------------------------------//
+    // Return the separator placed between paths when several
+    // files may be selected.
+    //---------------------------------------------------------//
+    private String getMultiSelectSeparator() {
+        if ( this.attributeExists("multi-select-separator") ) {
+            String sSeparator = attributeValue("multi-select-separator");
+            if ( sSeparator.length() > 0 ) {
+                return sSeparator;
+            }
+        }
+        return File.pathSeparator;
+    }
+
+    //---------------------------------------------------------//
+    // Split a separated list of paths into files, skipping
+    // empty entries.
+    //---------------------------------------------------------//
+    private File[] splitFileList(String sList) {
+        String sSeparator = getMultiSelectSeparator();
+        ArrayList<File> files = new ArrayList<File>();
+        int start = 0;
+        while ( start <= sList.length() ) {
+            int end = sList.indexOf(sSeparator, start);
+            if ( end < 0 ) {
+                end = sList.length();
+            }
+            String sEntry = sList.substring(start, end).trim();
+            if ( sEntry.length() > 0 ) {
+                files.add(new File(sEntry));
+            }
+            start = end + sSeparator.length();
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    //---------------------------------------------------------//
+    // Join the canonical paths of the files with the separator.
+    //---------------------------------------------------------//
+    private String joinCanonicalPaths(File[] files) throws IOException {
+        String sSeparator = getMultiSelectSeparator();
+        StringBuffer sb = new StringBuffer();
+        if ( files != null ) {
+            for ( int i = 0; i < files.length; i++ ) {
+                if ( sb.length() > 0 ) {
+                    sb.append(sSeparator);
+                }
+                sb.append(files[i].getCanonicalPath());
+            }
+        }
+        return sb.toString();
+    }
+
+    //---------------------------------------------------------//
     // Retrieve the java text field.
     //---------------------------------------------------------//
     public JTextField getJTextField() {
